The reflective bindServiceAsUser and stopServiceAsUser wrappers promise a plain boolean, but they unbox whatever the reflective call hands back. If that call yields no value, the wrapper throws a NullPointerException instead of reporting failure. Callers should get false in that case, with an error logged, so a failed bind or stop is reported the normal way and does not crash the caller.

Both boolean wrappers work the same way. They look up the hidden method on Context, call it through invokeMethod, cast the Object result to Boolean, and return it from a method declared as boolean. That return unboxes the value. The catch block only handles IllegalArgumentException. So if invokeMethod returns null, the unboxing throws a NullPointerException that nothing catches, and it reaches whoever asked to bind or stop a service. The hidden methods themselves return a primitive boolean, so a null can only come from the reflection layer. ReflectionUtil most likely returns null when the invocation fails rather than throwing, and that still has to be confirmed. The sibling startServiceAsUser already treats a null result as "not started", which fits that reading.

The comment in bindServiceAsUser says only that the boxed result is unboxed on return. That is exactly where the failure happens. For these two methods the natural meaning of "no result" is failure: the binding was not made, or the service was not stopped. Returning false matches the documented contracts, "true in case of success" and "true if the given Service class was found and stopped". I could change the return type to Boolean and pass the null on, but every caller that assigns the result to a boolean would still unbox it. It would also just move the same crash to the call site. Throwing a clearer exception would still crash callers that never expected to handle one. A null check before unboxing, followed by false, keeps the signatures and every successful path exactly as they are.

I also log the null case through LogUtil.e with the method name, in the same form as the existing error messages. A silent false from a reflective call would otherwise be hard to tell apart from a legitimate refusal by the framework. The IllegalArgumentException handling stays as it is and still rethrows. Only the missing-result case changes.

Here are two examples for bindServiceAsUser. If invokeMethod returns Boolean.TRUE, the wrapper returns true today and still returns true afterwards. If it returns null, today the unboxing on return throws a NullPointerException out of the wrapper. Afterwards it logs "No result from method: bindServiceAsUser" and returns false. stopServiceAsUser behaves the same way with its own method name in the message. The caller-visible change is that the exception in the null case becomes a false return. startServiceAsUser, the method used elsewhere in the program, is not touched, so its callers keep getting a ComponentName or null as before.

A test should stub the reflective call to return null and assert that each wrapper returns false without throwing. It should also check that TRUE and FALSE results pass through unchanged. The comment about unboxing in bindServiceAsUser needs rewording, because the unboxing now only happens on a value known to be non-null.

@@ -88,8 +88,14 @@
         try {
             bindServiceAsUser = getMethod(Context.class, METHOD_BIND_SERVICE_AS_USER,
                     new Class[]{Intent.class, ServiceConnection.class, int.class, UserHandle.class});
-            // The boxed result is unboxed on return.
             isState = (Boolean) invokeMethod(bindServiceAsUser, context, service, conn, flags, user);
+            if (isState == null) {
+                // No result came back from the call, so the binding cannot be assumed to have
+                // been made. Report failure instead of failing while unboxing.
+                LogUtil.e("MediaVibration", "No result from method: " + METHOD_BIND_SERVICE_AS_USER);
+                return false;
+            }
+            // The boxed result is known to be non-null here and is unboxed on return.
             return isState;
         } catch (IllegalArgumentException e) {
             LogUtil.e("MediaVibration", e, "Error accessing method: " + METHOD_BIND_SERVICE_AS_USER);
@@ -112,6 +118,12 @@
             stopServiceAsUser = getMethod(Context.class, METHOD_STOP_SERVICE_AS_USER,
                     new Class[]{Intent.class, UserHandle.class});
             isState = (Boolean) invokeMethod(stopServiceAsUser, context, service, user);
+            if (isState == null) {
+                // No result came back from the call, so the service cannot be assumed to have
+                // been stopped. Report failure instead of failing while unboxing.
+                LogUtil.e("MediaVibration", "No result from method: " + METHOD_STOP_SERVICE_AS_USER);
+                return false;
+            }
             return isState;
         } catch (IllegalArgumentException e) {
             LogUtil.e("MediaVibration", e,"Error accessing method: " + METHOD_STOP_SERVICE_AS_USER);
